Synthetic taps built by the provider's three-coordinate touch injection do not describe a coherent gesture. The down event's horizontal position is converted by a different routine from its vertical position, and from the positions of the move and up events. All three events are also stamped with the same event time, so the down event fires at the tap's end rather than its start. An injected tap should put the pointer down at the start of the gesture and lift it after the given duration, at one consistent position. Events the provider creates itself should never be leaked.

The method injectTouchEvents receives two coordinates, n and n2, and a duration n3. It builds a down, a move and an up event with MotionEvent.obtain, hands each one to the registry through addTouchEvent, and then recycles it. The registry presumably uses these events as a touch history when it computes click signals, so what they say about position and timing matters more than how they look.

The first thing wrong is the position. For the down event the horizontal value is DisplayUtils.toPixels(context, n). The vertical value, and both values for the move and up events, come from DisplayUtils.metricsToPixels applied to the context's display metrics. Two routines therefore produce the pixel positions of one gesture. Even if toPixels probably does the same arithmetic internally, nothing here guarantees that. The down event's x is the only coordinate in the whole tap that takes the other path, which reads as a slip rather than a choice. If the two routines ever differ, the pointer lands at one x and then jumps to another while the move and up events report a position the down never had.

The second thing wrong is the timing. Every event is obtained with downTime 0L and eventTime n4, which is just n3 widened to long. For move and up this is sensible: the pointer went down at time 0 and these events happen n3 milliseconds later. For the down event it is inconsistent. Its downTime says the pointer touched at 0, but its eventTime says the event was delivered at n3. On Android a down event's eventTime equals its downTime. A consumer that measures the press length as the up's eventTime minus the down's eventTime sees zero for every injected tap, whatever duration the caller asked for. The duration argument is effectively lost on the event that matters most.

A third, smaller weakness is how each event is released. Each is recycled only after addTouchEvent returns. If the registry throws while taking an event, the obtained MotionEvent is never returned to the pool, and later events are never sent. Recycling in a finally block around the hand-off keeps the pool balanced in every case. The exception still propagates as it does today.

My fix computes the display metrics once, converts n and n2 to pixels once with metricsToPixels, and uses those two values for all three events. I pick metricsToPixels rather than toPixels because five of the six coordinates already go through it. Aligning the odd one with the majority changes as little as possible. It also removes four redundant lookups of the display metrics per tap.

For timing, the down event gets eventTime equal to its downTime of 0. The move and up events keep eventTime equal to the requested duration, so the gesture now starts when the pointer goes down and ends n3 later. The action codes stay 0, 2 and 1 in the same order. I write them as MotionEvent.ACTION_DOWN, ACTION_MOVE and ACTION_UP, whose values are exactly those integers, so what the registry receives does not change in that respect. The meta state stays 0.

One edge case is a negative duration. n3 is an int and nothing in the method rejects negative values. Today a negative n3 yields events whose eventTime lies before their downTime. With the down event now pinned at 0, a negative up time would put the up before the down. I clamp the later time with Math.max against the down time, so a negative or zero duration becomes an instantaneous tap at time 0. The caller still gets a well-formed gesture and the method does not throw. This is the only input range whose timestamps change beyond the down event itself.

For the repeated obtain, add and recycle pattern I add a small private helper. It takes the down time, event time, action and the two pixel coordinates, obtains the event, passes it to the registry inside a try, and recycles it in finally. Three copies of the same four lines become three one-line calls that differ only in action and time, so a later mismatch like the original x conversion is hard to reintroduce. The helper is private and does not touch the SignalProvider interface, so nothing outside the class can depend on it.

I considered leaving the three blocks inline and fixing only the down event's x and eventTime. That would fix the visible symptoms, but the leak on a throwing addTouchEvent would remain three times over. The reader would also still have to compare six long argument lists to confirm they agree. I also considered routing the pass-through injectTouch method through the same helper. I reject that: it receives a caller-owned event and must not recycle it, so it stays as it is.

The new code needs android.util.DisplayMetrics for the cached metrics, so I add that import. The existing local that fetches ClientServices.INSTANCE.display stays where it is. It sits just outside the region I replace, and I do not want to change when that service is first touched.

As an example, take n = 10, n2 = 20, n3 = 150. Today the registry receives a down with downTime 0 and eventTime 150, its x from toPixels(10) and its y from metricsToPixels(20). It then receives a move and an up, each with downTime 0, eventTime 150, and both coordinates from metricsToPixels. After the change it receives a down with downTime 0 and eventTime 0, then a move and an up with downTime 0 and eventTime 150. All three carry metricsToPixels(10) and metricsToPixels(20).

A second example is n3 = -5. Today all three events have downTime 0 and eventTime -5, so they claim to happen before the pointer went down. After the change the down, move and up all have eventTime 0, a zero-length tap at the converted position, and the order of actions is unchanged.

A test for this method should capture the events passed to addTouchEvent and check four things. The actions arrive in the order down, move, up. The down's eventTime equals its downTime. The up's eventTime equals the requested duration when that is non-negative, and equals the down time when it is negative. All three share the same x and y. A second test should make addTouchEvent throw on the first event and confirm that the event is still recycled and the exception still reaches the caller. No other method in the class changes, and the signatures and return types of the public methods stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -87,18 +88,25 @@
     public final void injectTouchEvents(final int n, final int n2, final int n3) {
         final DisplayUtils displayUtils = ClientServices.INSTANCE.display;
         final Context context = this.context;
-        final float b = DisplayUtils.toPixels(context, n);
-        final float p2 = DisplayUtils.metricsToPixels(context.getResources().getDisplayMetrics(), n2);
-        final long n4 = n3;
-        final MotionEvent obtain = MotionEvent.obtain(0L, n4, 0, b, p2, 0);
-        this.adsManager.addTouchEvent(obtain);
-        obtain.recycle();
-        final MotionEvent obtain2 = MotionEvent.obtain(0L, n4, 2, DisplayUtils.metricsToPixels(context.getResources().getDisplayMetrics(), n), DisplayUtils.metricsToPixels(context.getResources().getDisplayMetrics(), n2), 0);
-        this.adsManager.addTouchEvent(obtain2);
-        obtain2.recycle();
-        final MotionEvent obtain3 = MotionEvent.obtain(0L, n4, 1, DisplayUtils.metricsToPixels(context.getResources().getDisplayMetrics(), n), DisplayUtils.metricsToPixels(context.getResources().getDisplayMetrics(), n2), 0);
-        this.adsManager.addTouchEvent(obtain3);
-        obtain3.recycle();
+        // Convert both coordinates once, with the same routine, so every event of the tap shares one position.
+        final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        final float x = DisplayUtils.metricsToPixels(displayMetrics, n);
+        final float y = DisplayUtils.metricsToPixels(displayMetrics, n2);
+        // The pointer goes down at downTime and is lifted n3 milliseconds later; a negative duration becomes an instant tap.
+        final long downTime = 0L;
+        final long upTime = Math.max(downTime, (long) n3);
+        this.dispatchTouchEvent(downTime, downTime, MotionEvent.ACTION_DOWN, x, y);
+        this.dispatchTouchEvent(downTime, upTime, MotionEvent.ACTION_MOVE, x, y);
+        this.dispatchTouchEvent(downTime, upTime, MotionEvent.ACTION_UP, x, y);
+    }
+
+    private void dispatchTouchEvent(final long downTime, final long eventTime, final int action, final float x, final float y) {
+        final MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            this.adsManager.addTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Override
